Requests that install a portlet application or add its page can express only two access rules: all authenticated users, and the anonymous user. A portlet meant for one group, or a single test account, cannot be described, so it has to be opened to everybody or have its rights set by hand in the portal afterwards. Let code that prepares a request also give a chosen role to named users and named groups. Repeated grants should count once, grants for the same role should be written together, and a blank role or name should be refused. Requests without such grants must produce exactly today's XML.

createAccessControl is the place where a portlet request turns its access settings into XML, and today it knows two questions. If ATTR_ALL_AUTHENTICATED_USERS is true, it writes a Privileged User role mapped to the group "all authenticated portal users". If ATTR_ANONYMOUS_ACCESS is true, it writes a User role mapped to "anonymous portal user". Subject ids, subject types and action sets are all literals inside the two branches.

The limitation follows from that shape. A boolean can switch a fixed mapping on or off, but it cannot carry a name. Somebody who wants a portlet reachable only by a group called "reviewers" can switch both flags off, and then no access-control element is added at all. The other choice is to leave the default on, which opens the portlet to every authenticated user. Neither is what was meant.

The method is the right spot for the remedy because several requests share it. The two page requests call it for their content node, and the web application install and the placeholder install call it for the portlet application. Widening it here gives all of them the same ability without touching their code.

I consider adding another request attribute beside the two existing ones, since that is the pattern the class suggests. The only attribute reader used in these lines is getBooleanAttributeValue, which suits flags. A list of grants would have to be squeezed into a string with separators, and then names containing a separator need escaping. Two typed methods, grantRoleToUser and grantRoleToGroup, state the intent more clearly and leave nothing to parse.

Having separate methods for users and groups also keeps the subject type out of callers' hands. The present code writes either "user" or "user_group" there, and a caller passing a free string could easily mistype it. The action set stays a plain string, because the portal decides which ones it accepts; I only offer constants for the two that the class already writes.

The two branches also repeat the same construction steps, and a third copy for named subjects would be worse than awkward. Each branch creates its own role element, which is harmless while the two action sets differ. Once a caller can grant User to a group while anonymous access is on, a naive addition would give two role elements with actionset "User", each carrying update "set". The second would probably replace the mappings of the first when the portal imports it, though that needs checking against a server. Writing one role per action set avoids the question entirely.

So I split the method into collecting and writing. It first gathers grants in a list: the authenticated group if its flag says so, the anonymous user if its flag says so, and then the grants made on the request. It then walks the list once, keeping a map from action set to the role element already created. A new role is made only for the first grant of an action set; later ones add a mapping to it.

With no attribute set and no grant made, the present code writes access-control with one Privileged User role holding one mapping for "all authenticated portal users". The new code collects exactly one grant, so it writes the same access-control, the same role with actionset and update, and the same mapping with subjectid, subjecttype and update. With both flags on, the list is authenticated first and anonymous second, giving the same two roles in the same order.

Now take allAuthenticatedUsers false, anonymousAccess true, and a User grant for the group "reviewers". The present code can express only the anonymous part: one User role with one mapping. The new code gives one User role with two mappings, "anonymous portal user" of type user and then "reviewers" of type user_group. If both flags are off and only "reviewers" is granted, the result is one role with one mapping where nothing is written today.

Both flags off with no grant must still leave the parent untouched. I keep access-control created lazily, inside the branch that creates a role, so an empty list never reaches it. That matters because an empty access-control element would be a new kind of output for the portal to interpret, and I do not want to introduce one by accident.

Duplicates deserve a rule because a caller may well name a subject that a flag already covers. addGrant compares action set, subject id and subject type, and it is used both when a grant is made and when the lists are combined. Granting Privileged User to the group "all authenticated portal users" while the default flag is on therefore still yields one mapping. A user and a group sharing a name remain two grants, since their types differ. The comparison is exact, including case, because I have no basis here for treating two spellings as one subject.

A null or blank action set or subject id is refused with an IllegalArgumentException at the moment of granting. Such a value can only produce a mapping to nobody or a role without a meaning, and finding that out from a server response is much harder than from the call that made the mistake. Names that are not blank are passed on as given, without trimming.

Grants belong to the request instance, so a caller who sends one request for the application and another for its page has to make the grants on both. They also have to be made before the XML is built, as is probably already the case for the two attributes; the Javadoc says so. I use raw collections with casts, since the requests already iterate that way, for instance casting it.next() to String when they clean up pages. The class comments that speak of two boolean attributes also have to mention granted roles, or they become false.

A test should pin down the unchanged cases first: defaults, both flags on, and both flags off with nothing appended to the parent. Then it should cover a named group alone, a named user sharing the User role with the anonymous user, a duplicate of a flag's own mapping, a user and a group with the same name, and a blank argument being rejected. Checking element order and attributes, and not just counts, is what protects existing requests.

@@ -3,7 +3,8 @@
  * schema version on to the superclass, and adds portlet-specific helpers. The parsed portlet.xml
  * root is cached in the instance on the first successful parse, and every later call returns it,
  * whichever component is passed. createAccessControl adds role mappings based on two boolean
- * request attributes. The page unique name and context root are derived from the web component.
+ * request attributes and on the roles granted to named users and groups. The page unique name and
+ * context root are derived from the web component.
  */
 package com.ibm.etools.portal.server.tools.common.xmlaccess.request;
 
@@ -13,6 +14,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.eclipse.core.resources.IResource;
@@ -23,7 +29,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Abstract class for XML request support classes that involve portlet projects
+ * Abstract class for XML request support classes that involve portlet projects. Besides the two
+ * access attributes, roles can be granted to named portal users and groups.
  *
  */
 public abstract class AbstractPortletXmlRequest extends AbstractXmlRequest {
@@ -35,6 +42,16 @@
     private Element portletXML = null;
     public static final String ATTR_ANONYMOUS_ACCESS = "anonymousAccess";
     public static final String ATTR_ALL_AUTHENTICATED_USERS = "allAuthenticatedUsers";
+    
+    public static final String ACTION_SET_USER = "User";
+    public static final String ACTION_SET_PRIVILEGED_USER = "Privileged User";
+    private static final String SUBJECT_TYPE_USER = "user";
+    private static final String SUBJECT_TYPE_USER_GROUP = "user_group";
+    
+    /**
+     * RoleGrant objects for named users and groups, in the order in which they were granted.
+     */
+    private final List grantedRoles = new ArrayList();
     
 	/**
 	 * ctor
@@ -46,6 +63,50 @@
 		super(type,createOids,schemaVersion); 
 	}    
 	
+    /**
+     * Grants a role to a portal user in the access control written by this request. Only grants
+     * made before the request XML is built are written.
+     * 
+     * @param actionSet - action set of the role, for example ACTION_SET_USER
+     * @param userId - subject id of the user
+     */
+    public void grantRoleToUser(String actionSet, String userId) {
+        grantRole(actionSet, userId, SUBJECT_TYPE_USER);
+    }
+    
+    /**
+     * Grants a role to a portal user group in the access control written by this request. Only
+     * grants made before the request XML is built are written.
+     * 
+     * @param actionSet - action set of the role, for example ACTION_SET_USER
+     * @param groupId - subject id of the user group
+     */
+    public void grantRoleToGroup(String actionSet, String groupId) {
+        grantRole(actionSet, groupId, SUBJECT_TYPE_USER_GROUP);
+    }
+    
+    private void grantRole(String actionSet, String subjectId, String subjectType) {
+        if (actionSet == null || actionSet.trim().length() == 0) {
+            throw new IllegalArgumentException("The action set of a role must not be blank");
+        }
+        if (subjectId == null || subjectId.trim().length() == 0) {
+            throw new IllegalArgumentException("The subject id of a role must not be blank");
+        }
+        addGrant(grantedRoles, new RoleGrant(actionSet, subjectId, subjectType));
+    }
+    
+    /**
+     * Appends the grant unless the list already holds the same one.
+     */
+    private static void addGrant(List grants, RoleGrant grant) {
+        for (Iterator it = grants.iterator(); it.hasNext();) {
+            if (((RoleGrant) it.next()).isSameAs(grant)) {
+                return;
+            }
+        }
+        grants.add(grant);
+    }
+    
     /**
      * Return the web app uid of the given component
      * 
@@ -134,46 +195,51 @@
     }
     
     /**
-     * Creates access control Xml for a portlet and adds it to the parent element
+     * Creates access control Xml for a portlet and adds it to the parent element. The mappings
+     * from the two access attributes come first, followed by the granted roles. Mappings with the
+     * same action set share one role element.
      * 
      * @param parent
      */
     protected void createAccessControl(Element parent) {
         
+        List grants = new ArrayList();
+        // allAuthenticatedUsers defaults to true and anonymousAccess to false, so with neither
+        // attribute set and no role granted a single Privileged User role is written.
+        if (getBooleanAttributeValue(ATTR_ALL_AUTHENTICATED_USERS, true)) {
+            addGrant(grants, new RoleGrant(ACTION_SET_PRIVILEGED_USER,
+                    "all authenticated portal users", SUBJECT_TYPE_USER_GROUP));
+        }
+        
+        if (getBooleanAttributeValue(ATTR_ANONYMOUS_ACCESS, false)) {
+            addGrant(grants, new RoleGrant(ACTION_SET_USER,
+                    "anonymous portal user", SUBJECT_TYPE_USER));
+        }
+        
+        for (Iterator it = grantedRoles.iterator(); it.hasNext();) {
+            addGrant(grants, (RoleGrant) it.next());
+        }
+        
         Element accessControl = null;
-        // allAuthenticatedUsers defaults to true and anonymousAccess to false, so with neither
-        // attribute set a single Privileged User role is written.
-        if (getBooleanAttributeValue(ATTR_ALL_AUTHENTICATED_USERS, true)) {
-            
-            // The access-control element is created only for the first role that is needed, and
-            // both roles share it. When neither flag is set, nothing is added to parent.
-            if (accessControl==null) {
-                
-                accessControl = createElement(parent, "access-control");
-            }
-            
-            Element role = createElement(accessControl, "role");
-            role.setAttribute("actionset", "Privileged User");
-            role.setAttribute("update", "set");
+        // Maps each action set to the role element already created for it.
+        Map roles = new HashMap();
+        for (Iterator it = grants.iterator(); it.hasNext();) {
+            RoleGrant grant = (RoleGrant) it.next();
+            Element role = (Element) roles.get(grant.actionSet);
+            if (role == null) {
+                // The access-control element is created only for the first role that is needed,
+                // and all roles share it. Without any grant, nothing is added to parent.
+                if (accessControl == null) {
+                    accessControl = createElement(parent, "access-control");
+                }
+                role = createElement(accessControl, "role");
+                role.setAttribute("actionset", grant.actionSet);
+                role.setAttribute("update", "set");
+                roles.put(grant.actionSet, role);
+            }
             Element mapping = createElement(role, "mapping");
-            mapping.setAttribute("subjectid", "all authenticated portal users");
-            mapping.setAttribute("subjecttype", "user_group");
-            mapping.setAttribute("update", "set");
-        }
-        
-        if (getBooleanAttributeValue(ATTR_ANONYMOUS_ACCESS, false)) {
-            
-            if (accessControl==null) {
-                
-                accessControl = createElement(parent, "access-control");
-            }
-            
-            Element role = createElement(accessControl, "role");
-            role.setAttribute("actionset", "User");
-            role.setAttribute("update", "set");
-            Element mapping = createElement(role, "mapping");
-            mapping.setAttribute("subjectid", "anonymous portal user");
-            mapping.setAttribute("subjecttype", "user");
+            mapping.setAttribute("subjectid", grant.subjectId);
+            mapping.setAttribute("subjecttype", grant.subjectType);
             mapping.setAttribute("update", "set");
         }
     }
@@ -198,6 +264,28 @@
     	return generatePortletPageUniqueName(getWebAppUid(virtualComponent));
 	}
     
+	/**
+	 * A role, named by its action set, that is given to one portal user or user group
+	 */
+	private static class RoleGrant {
+		
+		private final String actionSet;
+		private final String subjectId;
+		private final String subjectType;
+		
+		RoleGrant(String actionSet, String subjectId, String subjectType) {
+			this.actionSet = actionSet;
+			this.subjectId = subjectId;
+			this.subjectType = subjectType;
+		}
+		
+		boolean isSameAs(RoleGrant other) {
+			return actionSet.equals(other.actionSet)
+					&& subjectId.equals(other.subjectId)
+					&& subjectType.equals(other.subjectType);
+		}
+	}
+	
 	/**
 	 * By default nothing to do after execution
 	 */
